The list has no way to learn that the data has run out. Every time scrolling stops at the bottom and no load is running, it asks the listener for another page. Once the last page has arrived, each stop at the end of the list causes another pointless request, and every caller has to filter these itself. Callers need a way to report that no further page exists, so the list stops asking. Pulling down to refresh, or giving the list a new adapter, must make it ask again. Callers that never report this must see no change.

Today the load-more path is gated by a single flag. onScrollStateChanged calls loadMore whenever the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. loadMore then returns early only if there is no listener, isLoadingData is set, there is no adapter, or the adapter has zero items. Otherwise it sets isLoadingData and calls onLoadingMore. The only way back is loadMoreComplete(), which clears isLoadingData. Nothing in the class records whether the source has anything left to give.

So the listener is asked again after every load that completes while the list rests at its end. Take a feed of three pages. After page three arrives the caller calls loadMoreComplete(), and isLoadingData becomes false. The user flicks to the bottom and the list settles. The state is idle, canScrollVertically(1) is false, the adapter holds, say, 30 items, and isLoadingData is false, so onLoadingMore fires. The caller probably requests page four, gets nothing back and calls loadMoreComplete() again. The next stop at the bottom does the same thing. Both fragments that use this view implement onLoadingMore and call loadMoreComplete. Each would have to keep its own "reached the end" bookkeeping to avoid this, and that state belongs in the view that decides when to ask.

I want an explicit "no more data" state inside the view, kept in a private noMore field next to isLoadingData. loadMore will return early while it is set, alongside the existing checks. With the same three-page feed, the caller finishes page three with loadMoreComplete(false). That clears isLoadingData and sets noMore. When the list settles at the bottom, loadMore now sees noMore and returns without calling the listener. Before, the same stop produced an onLoadingMore call.

The caller needs a way to set this state, and I add two entry points. The first is an overload, loadMoreComplete(boolean hasMore). It ends the running load exactly like the plain version and also records whether another page exists. This is the natural place, because the caller knows whether the source is exhausted at the moment a page arrives. The second is setNoMore(boolean), with a matching isNoMore(). It lets a caller change the state outside a load, for example when the first response already says the list is complete, or when a filter changes. setNoMore deliberately leaves isLoadingData alone, so calling it mid-load does not unlock a second request.

I keep the plain loadMoreComplete() as it is. It only clears isLoadingData and does not touch noMore. Both existing fragments and the test call the no-argument version and never set noMore. For them, noMore stays false forever, and loadMore behaves exactly as it does now. The test drives onScrollStateChanged(SCROLL_STATE_IDLE) and then loadMoreComplete(). That sequence still reaches onLoadingMore under the same conditions.

The state must not stick forever, and the code already shows the two moments when it becomes stale. The first is refresh. The comment there says a refresh starts again from the first page, so after a refresh the end of the data is unknown again. refresh will clear noMore before calling onRefresh. It already sets isLoadingData, so loadMore stays blocked until the caller calls loadMoreComplete after the first page. If that first page is already the whole list, the caller can answer with loadMoreComplete(false), and the state is set again right away.

The second moment is a new adapter. A new adapter is a new data source, and a "no more" recorded for the old one says nothing about it. I override setAdapter and swapAdapter, call super first, and then clear noMore. Both are public and overridable on RecyclerView, and their behaviour is otherwise unchanged.

I considered putting the end-of-data check into the LoadMoreListener interface instead, for example as a method the view polls. That would break every class implementing the interface, including both fragments, for no gain. The caller already talks to the view through loadMoreComplete, so widening that call is the compatible route.

I also considered checking noMore in onScrollStateChanged before calling loadMore. Keeping all the gating in loadMore is cleaner. It already holds the early-return conditions, and it puts the reasons for not asking in one place.

There are a few edge cases. If the caller calls loadMoreComplete(false) and then setNoMore(false) without a refresh, loadMore becomes willing again at the next idle stop at the bottom. That is intended, so a caller can retry after new data appears on the server. Clearing noMore in refresh happens even if a load-more request is still running. refresh already ignores isLoadingData on purpose, so this matches its existing contract. The empty-adapter check still applies independently: an empty list never asks, with or without noMore. noMore does not affect refresh at all, because pulling down is exactly how the user asks for fresh data.

The comments need updating so they stay true. The file header says both calls share isLoadingData, which only loadMoreComplete clears. That still holds, since the new overload is also loadMoreComplete, but the header should mention the new gate. The Chinese class comment describes when onLoadingMore fires and should say how to stop it. The comment in loadMore lists why it skips, and the one in refresh explains why it ignores a running load. Both gain a clause about noMore.

A test should pin down several things. After loadMoreComplete(false), an idle scroll state at the bottom with a non-empty adapter does not call onLoadingMore. After a refresh, or after setAdapter with a new adapter, the same stop does call it again. Plain loadMoreComplete() keeps today's behaviour: a second idle stop after completion calls onLoadingMore once more. setNoMore(true) during a running load must not clear isLoadingData, so loadMoreComplete is still needed before any new request.

@@ -3,7 +3,8 @@
  * onScrollStateChanged detects when scrolling stops at the bottom and calls loadMore.
  * dispatchTouchEvent tracks a downward drag from the top and calls refresh. Both share
  * isLoadingData, which only loadMoreComplete clears. Without a listener, neither call does
- * anything.
+ * anything. A caller can also report that the data is exhausted; loadMore then stays silent
+ * until a refresh, a new adapter or setNoMore(false) clears that state.
  */
 package com.elraro.xrecyclerview;
 
@@ -17,6 +18,8 @@
  * 能加载更多和下拉刷新的 RecyclerView.
  * 滚动停在底部时调用一次 onLoadingMore, 直到调用者加载完调用 loadMoreComplete 才会再次调用;
  * 在顶部往下拉超过 REFRESH_DISTANCE_DP 后松手调用 onRefresh, 同样以 loadMoreComplete 结束.
+ * 最后一页加载完时调用 loadMoreComplete(false) 或 setNoMore(true), 之后滚到底部不再调用
+ * onLoadingMore, 直到下拉刷新、换 adapter 或 setNoMore(false).
  */
 public class XXRecyclerView extends RecyclerView {
 
@@ -33,6 +36,11 @@
      * Set when either call starts; while it is set, loadMore does nothing.
      */
     private boolean isLoadingData;
+    /**
+     * Set once the caller reports that the last page has been loaded; while it is set, loadMore
+     * does nothing. A refresh or a new adapter clears it, because both start from the first page.
+     */
+    private boolean noMore;
     // 按下时的 y, 没有按下时为 -1
     private float downY = -1;
 
@@ -52,8 +60,46 @@
         loadingListener = listener;
     }
 
+    /**
+     * Ends the current load or refresh. Leaves the "no more data" state as it is.
+     */
     public void loadMoreComplete() {
         isLoadingData = false;
+    }
+
+    /**
+     * Ends the current load or refresh like loadMoreComplete(), and records whether another page
+     * exists. With hasMore false, reaching the bottom no longer calls onLoadingMore until the next
+     * refresh, a new adapter or setNoMore(false).
+     */
+    public void loadMoreComplete(boolean hasMore) {
+        isLoadingData = false;
+        noMore = !hasMore;
+    }
+
+    /**
+     * Marks the data as exhausted (true) or open again (false). A load that is still running is
+     * not ended by this; that still needs loadMoreComplete.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // 新的 adapter 从第一页开始, 之前记下的"没有更多"不再适用
+        noMore = false;
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        noMore = false;
     }
 
     @Override
@@ -93,8 +139,9 @@
 
     private void loadMore() {
         Adapter adapter = getAdapter();
-        // 空列表不加载更多, 正在加载时不重复请求
-        if (loadingListener == null || isLoadingData || adapter == null || adapter.getItemCount() == 0) {
+        // 空列表不加载更多, 正在加载时不重复请求, 已经没有更多数据时也不再请求
+        if (loadingListener == null || isLoadingData || noMore
+                || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
         isLoadingData = true;
@@ -102,10 +149,12 @@
     }
 
     private void refresh() {
-        // 刷新不等上一次加载结束: 它从第一页重新开始, 加载失败后也能靠下拉恢复
+        // 刷新不等上一次加载结束: 它从第一页重新开始, 加载失败后也能靠下拉恢复;
+        // 同理, 之前记下的"没有更多"也作废, 由这次刷新的结果重新决定
         if (loadingListener == null) {
             return;
         }
+        noMore = false;
         isLoadingData = true;
         loadingListener.onRefresh();
     }
